The out-of-stock section header in the order fulfilment list runs the brand name into the rest of the sentence with no visual distinction. Make the brand name stand out in bold so shoppers can see at a glance where items were unavailable. The wording and icon should stay the same.

For an out-of-stock item, bind formats R.string.out_of_stock_at with the brand name and keeps the result in headerText, which is a String. A String carries no styling, so the brand can only look like the words around it. The brand is the one part of this header that varies with the item, so it deserves the emphasis.

I want to style only the brand, in code, on the already formatted text. Putting bold markup in the string resource is the obvious alternative, but getString returns a plain string and drops it, and every translation would have to carry the markup. Making the whole TextView bold would not single out the brand, and it would have to be reset when the holder is recycled. A StyleSpan in a SpannableString belongs to the text itself, so the next header text replaces it. headerText therefore has to become a CharSequence; the adapter still calls bind with an item and needs no change.

Suppose the resource reads "Out of stock at %s" and the brand is "Acme". Today the header gets the plain string "Out of stock at Acme". With the change it gets the same characters, with a bold span from 16 to 20. If the brand is "Stock at", the words also resemble part of the sentence, so I search from the end, which suits a template that finishes with the name. A translation that puts the name earlier could still match a later repeat, but that only misplaces the bold.

If a translation lacks the placeholder or changes the name's case, the search gives -1 and the text stays unstyled. A null name is formatted as "null" today, and String.valueOf keeps that result instead of letting the search throw. A null brand still fails as the existing comment warns. A test should pin the unchanged text, the span's bounds, and the unstyled result when the name is not found. It still has to be checked that the header's layout is not already bold, since the emphasis would then not show.

@@ -5,7 +5,11 @@
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
 
 		// A status that matches none of the three leaves both values null, which clears the text
 		// and the icon.
-		String headerText = null;
+		CharSequence headerText = null;
 		Drawable headerDrawable = null;
 
 		if( OrderItemFulfilmentStatus.FULFILLED.getTitle()
@@ -62,8 +66,19 @@
 													   .equalsIgnoreCase( item.getFulfillmentStatus() ) ) {
 			// Built on each bind because it embeds the item's brand name, so the brand must be
 			// non-null for out-of-stock items.
-			headerText = getContext().getString( R.string.out_of_stock_at, item.getBrand()
-																			   .getName() );
+			String brandName = String.valueOf( item.getBrand().getName() );
+			SpannableString outOfStockText = new SpannableString(
+					getContext().getString( R.string.out_of_stock_at, brandName ) );
+
+			// Searched from the end so that a brand name resembling the leading words of the
+			// sentence does not put the emphasis on those words.
+			int brandStart = outOfStockText.toString().lastIndexOf( brandName );
+			if( brandStart >= 0 ) {
+				outOfStockText.setSpan( new StyleSpan( Typeface.BOLD ), brandStart,
+										brandStart + brandName.length(),
+										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
+			headerText = outOfStockText;
 			headerDrawable = drawableOutOfStock;
 		}
 
